The mobile pages have no host-free form. The api6 and bridalhub segments exist without the host, but "mobile/" lives only inside mobileBaseUrl. That is a runtime value, so it cannot be used in annotation paths or other compile-time constants. Add a host-free mobile segment and a host-free points mall page so such callers can reach mobile pages.

Today mobileBaseUrl is built as hostName + "/mobile/". hostName comes from the application class at class initialization, so mobileBaseUrl is not a compile-time constant. api6Path and appPathSegment give the api6 and bridalhub segments without the host. Request interfaces already use that, for example by joining api6Path with shareSuccessUrl inside a GET annotation. Nothing equivalent exists for the mobile pages. A caller that needs a constant path to a mobile page must either retype "mobile/" or fall back to a full URL built at runtime.

I want a host-free mobilePathSegment holding "mobile/", placed next to the base URLs, with mobileBaseUrl derived from it. Then the segment exists in one place, and the two spellings cannot drift apart the way the api6 pair could. I declare it above mobileBaseUrl, after hostName. It is a literal constant, so it would be inlined anyway, but keeping declaration order matching read order avoids any forward-reference surprise. It also keeps the existing comment true that hostName stays above the base URLs. I considered building mobileBaseUrl from the later segment fields by qualified name. Keeping the new segment next to its first reader is clearer.

For the points mall, POINTS_MALL_URL stays as it is, because callers format it with the user id and expect a full address. Next to it I add POINTS_MALL_PATH, which is mobilePathSegment joined with the same page-and-query literal. Because both parts are constants, it is a compile-time constant and fits in annotation values. It takes the uid through %s exactly like the URL form.

Values stay the same. With a host of "https://h", mobileBaseUrl is "https://h/mobile/" before and after, since (hostName + "/") + "mobile/" yields the same text. Formatting POINTS_MALL_URL with 42 still gives "https://h/mobile/ucenter-pointsMall.html?uid=42". Formatting the new path with 42 gives "mobile/ucenter-pointsMall.html?uid=42". A test should pin that hostName + "/" + POINTS_MALL_PATH equals POINTS_MALL_URL, and that mobileBaseUrl still ends with "/mobile/". No existing caller needs to change.

@@ -19,7 +19,14 @@
 	 */
 	public static final String hostName = GaudetenetApplication.getApiBaseUrl();
 
-	public static final String mobileBaseUrl = hostName + "/mobile/";
+	/**
+	 * The segment that mobileBaseUrl appends to the host, held without the host like api6Path and
+	 * appPathSegment below, so that page names can be joined to it in compile-time constants such
+	 * as annotation values. Declared above mobileBaseUrl, which reads it.
+	 */
+	public static final String mobilePathSegment = "mobile/";
+
+	public static final String mobileBaseUrl = hostName + "/" + mobilePathSegment;
 
 	public static final String appBaseUrl = hostName + "/bridalhub/";
 
@@ -63,6 +70,12 @@
 	 * The points mall page; the caller formats it with the user id.
 	 */
 	public static final String POINTS_MALL_URL = mobileBaseUrl + "ucenter-pointsMall.html?uid=%s";
+
+	/**
+	 * The points mall page without the host, a compile-time constant unlike POINTS_MALL_URL; it is
+	 * formatted with the user id in the same way, and hostName + "/" + this equals the URL form.
+	 */
+	public static final String POINTS_MALL_PATH = mobilePathSegment + "ucenter-pointsMall.html?uid=%s";
 
 	public static final String toInviteUrl = "ucenter-toInvite.html";
 
